The product details screen always shows the share button, even when no share link was passed in. Tapping it then opens the sharing screen with an empty or missing link, which gives the user nothing useful to share. The share button should appear only when the product actually has a link, and the sharing screen should never open without one.

At present `shareUrl` starts as an empty string and is overwritten only when a "shareUrl" argument is present. If the key is present but its value is null, `getString` returns null and that null is stored. `moveToShare` documents that the link "may be empty" and passes it straight through as "productOrTreatmentUrl". Nothing before that stops a share without a link. The button is always visible, so the share flow is offered for products that have nothing to share.

I want to make the decision once, after the views and data are set up. In `onCreateView`, right after `setDataLoc()` and `setSpacing()`, I call a small method that checks whether the link is usable. It sets the share button to `View.GONE` and disables it when the link is unusable, and leaves it visible and enabled when it is usable. I also want the same check inside `moveToShare` itself, so no other path can open the sharing screen with an empty link. Both places use one helper, `hasShareUrl()`, so the rule lives in one spot. It treats null, empty and whitespace-only values as missing. I could hide the button in `initViews` instead, but that method only looks up views and tints the icon. Putting the check after the arguments are read keeps the order clear. I could also disable the button without hiding it, but a greyed share icon with no explanation is worse than no icon.

Take a product opened with no "shareUrl" argument. Today `shareUrl` is "". The button shows, and tapping it adds the "Sharing" fragment with "productOrTreatmentUrl" set to "". After the change the button is GONE. Even if `moveToShare` were reached, it returns before building the transaction, so nothing is added to the back stack. With a "shareUrl" of "   ", the result is the same: it is hidden. With a non-blank value such as "product/42", the button stays visible and the value is passed through unchanged, exactly as today.

The javadoc on `moveToShare` says the link may be empty. That stops being true, so I update it to describe the guard. Hiding an `ImageView` with GONE can shift neighbouring header views. The header layout probably tolerates this because the title is centred, but it still has to be checked on a device. Callers create the fragment and set arguments. They need no changes: listings that already pass a link behave as before, and those that don't simply lose a button that did nothing useful. The catalogue and talk-to-us tests that assert the screen is this fragment are unaffected, since the check-in flow is untouched.

Tests should pin down both branches. Open the fragment without "shareUrl" and assert that the share button's visibility is GONE and that no "Sharing" fragment appears in the manager. Open it with a real link, click share, and assert that the added fragment's arguments carry that exact string under "productOrTreatmentUrl".

@@ -128,6 +128,8 @@
         initListeners(rootView);
         setDataLoc();
         setSpacing();
+        // The share button is only offered when there is a link to share.
+        updateShareButton();
 
         displayImage(imageUrl);
 
@@ -309,10 +311,30 @@
     }
 
     /**
+     * A share link counts as present only when it is non-null and not blank.
+     */
+    private boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
+    /**
+     * Hides and disables the share button when there is no share link, so the sharing screen is
+     * never offered for a product that has nothing to share.
+     */
+    private void updateShareButton() {
+        boolean canShare = hasShareUrl();
+        share_button.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        share_button.setEnabled(canShare);
+    }
+
+    /**
      * Follows the same pattern as moveToContactUs but slides from the top. It passes isTreatment
-     * as false with the title and shareUrl, which may be empty.
+     * as false with the title and shareUrl. Without a share link it does nothing.
      */
     private void moveToShare() {
+        if (!hasShareUrl()) {
+            return;
+        }
 
         Fragment frag = new SharingFragment();
         FragmentManager fm = getFragmentManager();
